The session line service fills in missing values on the caller's objects in three places with the same hand-written check: if the value is null, set a default. That covers the line id, the measurement unit id and the unit's station number. The optional rename of a line also sits inside the create call rather than with the rest of the line write. The service should fill missing values one way only, and keep everything that prepares a line next to where the line is stored. Every result and stored value must stay exactly as it is today.

The service has three public methods. Each returns a lazy Uni whose supplier changes the caller's objects and then writes through Records. Inside those suppliers the same move appears three times. The code reads a value, checks it against null, and only then sets a default. `write` does it for the line id with `UUID.randomUUID()`. `addMeasurementUnitToStation` does it for the unit id, and again for the unit's station number, taken from `station.getStationNumber()`. The rename in `createSessionLine` is close to the same thing, but it is keyed on the parameter rather than the current value. It lives in the public method, while the id defaulting for the same line lives in the private `write`.

The result is that getting a line ready is split across two places. Meanwhile, "only fill it if it is empty" is spelled out three times with slightly different bodies. If the defaulting rule ever changes, say to treat another value as missing, three blocks need the same change. A reader also has to confirm each time that the three blocks really agree.

My plan has two parts. First, I give one small private helper the fill-if-missing pattern. It takes a supplier for the current value, a consumer for the setter and a supplier for the fallback. Second, I move the rename into `write`, so it takes the line, an optional name and the system. `createSessionLine` passes its `lineName` through. `updateSessionLine` passes null, which is exactly what it does today: it never renamed. With that, both public line methods become one-liners around the same `write`, and the only difference between them is stated by the argument.

The fallback is a supplier and not a plain value on purpose. `UUID.randomUUID()` and `station.getStationNumber()` run only when the current value is null, just as they do now. A plain value would generate a random id on every call and throw it away, and it would read the station number even when the unit already had one. That costs little, but it changes when the station is touched. I type the current-value supplier as `Supplier<?>` because the helper only compares it with null. That keeps the helper independent of whatever types `getId` and `getStationNumber` return. The setter and the fallback share one type parameter, so a method reference like `measurementUnit::setStationNumber` must agree with `station::getStationNumber`, as the direct call does today.

I considered a second helper that builds a lazy Uni from a supplier, since `Uni.createFrom().item(...)` repeats too. But that wrapper is already one line and reads clearly. Hiding it would save nothing and would make the laziness, which the header comment stresses, harder to see. The rename also does not fit the new helper. It fires when the argument is non-null, not when the field is empty, so it stays an explicit `if`, now placed inside `write`.

Order is preserved everywhere. In `addMeasurementUnitToStation`, `StationService.requireId(station)` still runs first, so a station without an id still fails the Uni before the unit gets an id. The unit id is still filled before the station number, and both before `Records.write`. In `write`, the rename still comes before the id check and before `Records.writeState`, so the stored bytes carry the new name, as they do when `createSessionLine` renames first today. The comment in `updateSessionLine` needs a small adjustment so it says the rename is skipped by passing no name.

Two examples. Take a line with no id and name "A". Today, `createSessionLine` with lineName "B" renames it to "B", gives it a random id, writes it and emits it. Under the new code it does the same, in the same order. Calling `updateSessionLine` with lineName "B" on that same line, now carrying an id, leaves the name "A" today and still does, because null is passed as the name. Take a unit with id X and a null station number, on a station numbered 3. Today the id stays X and the number becomes 3. Under the new code the id stays X, the fallback supplier is never called, and the number becomes 3.

A test should pin these cases. An existing id is never replaced on a line or a unit. A missing id is filled exactly once, so a second call writes the same record. `updateSessionLine` never changes the name. A unit with a station number keeps it when the station's number differs. A station without an id still fails without giving the unit an id.

@@ -21,6 +21,8 @@
 import za.co.pelbeto.server.services.ISessionLineService;
 
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Each line is an arrangement of type PackingSessionLineClassifications (its id is the line id) with its JSON in a
@@ -35,22 +37,16 @@
     public Uni<SessionLine> createSessionLine(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName,
             PackingShed<?> packingShed, String lineName, PackingSession<?> packingSession, SessionLine line,
             ISystems<?, ?> system, UUID... identityToken) {
-        return Uni.createFrom().item(() -> {
-            // A null lineName keeps whatever name the line object already has.
-            if (lineName != null) {
-                line.setName(lineName);
-            }
-            return write(line, system);
-        });
+        return Uni.createFrom().item(() -> write(line, lineName, system));
     }
 
     @Override
     public Uni<Void> updateSessionLine(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName,
             PackingShed<?> packingShed, String lineName, PackingSession<?> packingSession, SessionLine line,
             ISystems<?, ?> system, UUID... identityToken) {
-        // This is the same write as createSessionLine but without the rename; the stored line is
-        // dropped and only completion is signalled.
-        return Uni.createFrom().item(() -> write(line, system)).replaceWithVoid();
+        // This is the same write as createSessionLine but without the rename (no name is passed, so the
+        // line keeps its own); the stored line is dropped and only completion is signalled.
+        return Uni.createFrom().item(() -> write(line, null, system)).replaceWithVoid();
     }
 
     @Override
@@ -62,12 +58,8 @@
             UUID stationId = StationService.requireId(station);
             // Ids and station numbers are filled in on the caller's object, so calling again with
             // it rewrites the same unit instead of adding one.
-            if (measurementUnit.getId() == null) {
-                measurementUnit.setId(UUID.randomUUID());
-            }
-            if (measurementUnit.getStationNumber() == null) {
-                measurementUnit.setStationNumber(station.getStationNumber());
-            }
+            fillIfMissing(measurementUnit::getId, measurementUnit::setId, UUID::randomUUID);
+            fillIfMissing(measurementUnit::getStationNumber, measurementUnit::setStationNumber, station::getStationNumber);
             // Storing the session id as the item's value is what ties the unit to one packing
             // session.
             ResourceItemRecord unit = Records.write(system, measurementUnit.getId(), UNIT_TYPE, packingSession.getId().toString(),
@@ -77,11 +69,23 @@
         }).replaceWithVoid();
     }
 
-    private static SessionLine write(SessionLine line, ISystems<?, ?> system) {
+    /**
+     * Calls the setter with the fallback's value only when the current value is null, so anything the caller
+     * has already set is kept and the fallback is not even evaluated.
+     */
+    private static <T> void fillIfMissing(Supplier<?> current, Consumer<T> setter, Supplier<T> fallback) {
+        if (current.get() == null) {
+            setter.accept(fallback.get());
+        }
+    }
+
+    private static SessionLine write(SessionLine line, String lineName, ISystems<?, ?> system) {
+        // A null lineName keeps whatever name the line object already has.
+        if (lineName != null) {
+            line.setName(lineName);
+        }
         // The id stays on the line, so an update after a create targets the same record.
-        if (line.getId() == null) {
-            line.setId(UUID.randomUUID());
-        }
+        fillIfMissing(line::getId, line::setId, UUID::randomUUID);
         // No state id is given here, unlike StationService.write, which passes the station's own.
         Records.writeState(system, line.getId(), LINE_TYPE, null, Records.toBytes(line));
         return line;
